Analytics for print jobs report a retry count of -1 when a job has had no print attempt, because the count is always the number of attempts minus one. A negative count makes no sense and skews any total built on it, so such a job should report 0 retries. Job events are also assembled by hand, separately for each kind of job event, which makes it easy for the event kind or the job payload to drift between them. Please give them one common construction and make the job payload conversion easier to read. Apart from the retry count, every event must stay exactly as it is today.

Six factories here turn a PrintJobAnalytics into an event: enqueued, succeeded, failed, and the three spooler errors. Each one spells out the whole PrinterEs2Event constructor call with an event value, a payload from toEs2Data and an event name. What really differs between them is small: the RegisterActionName value, whether the kind is ACTION or ERROR, and whether a station is passed. The rest is repetition.

The actual defect sits in the converter that all six share. PrintJobAnalytics.toEs2Data sets retries to printAttemptsCount - 1 with no lower bound. For a job that has been tried at least once this is right, since the first attempt is not a retry. For a job that has not been tried, the subtraction goes below zero. The comment above the converter describes 3 attempts and 1 attempt, but says nothing about 0.

That case is not exotic. An enqueued event is about a job that has probably not reached a printer yet, and a spooler error about a missing target probably also concerns a job with no attempt behind it. The converter itself expects this situation, because it supplies a fallback for every value it takes from latestPrintAttempt except the vendor map, which is allowed to stay null. Only the retry count ignores it.

Some concrete values make the difference clear. With printAttemptsCount equal to 0, the present expression sends retries = -1, and the new one sends 0. With printAttemptsCount equal to 1, both send 0, and with 3, both send 2. So only a job with no attempts changes its number, and the other jobs keep the one they have.

I fix this with (printAttemptsCount - 1).coerceAtLeast(0) in the converter rather than in the enqueued factory alone. The spooler errors pass through the same converter, so a fix in one factory would leave the same wrong number in the others. The converter is also internal, so other code in the module may call it directly, and that code should get the corrected count as well. That is a change such a caller could notice, and it is the intended one.

I considered sending null for retries on a job with no attempts, since null might say "not applicable" more precisely. However, that would depend on how the payload class declares the field, and it would give whoever reads the events a new case to handle. Zero is a truthful count, because a job that was never tried was never retried. It also matches what the converter already does for portAcquisitionAttempts, which falls back to 0 when there is no attempt.

For the construction, I want two private helpers, one for ACTION events and one for ERROR events. Each takes the action name as a String and the job analytics, calls the converter and fixes its own kind. A factory then states only what is particular to it. Choosing the kind becomes a matter of choosing the helper, so a future job event cannot combine a mistyped kind with an otherwise correct payload.

A single helper with a kind parameter would also work, but every factory would still have to pass the kind, and that is the very choice I want to make harder to get wrong. I take the action name as a String because the constructor already wants a String and the factories already read .value from RegisterActionName. That way the helpers assume nothing further about the action name type.

The station needs some care. The enqueued factory passes its station through, while success and failure pass null. I make station a required parameter of the ACTION helper, so the two factories without a station still pass null explicitly. The ERROR helper has no station parameter at all, because none of the three spooler errors has one to send, and it gives null to the converter itself.

It is tempting to move the failed-job event to the ERROR kind while I am here, since its name suggests an error. I leave it as an ACTION. It is sent that way today, anything that filters on the kind probably relies on it, and the request is that everything except the retry count stays the same. For the same reason the action names are passed on unchanged.

Inside the converter, the same null-safe chains appear again and again. The four timing fields each walk through latestPrintAttempt and printTimingData, and the hardware fields each start again from hardwareInfo. I read hardwareInfo, latestPrintAttempt and its printTimingData once into local values and build the payload from those. The fallbacks keep their exact form. For a job with neither hardware nor an attempt, connectionType is still "", connectAttemptIntervalsMs is still an empty list, portAcquisitionAttempts is still 0, isStaticIpPrinter is still false and vendorSpecificResultMap is still null.

The job's own fields, such as printTargetId, availablePrinterIds and automaticRetry, do not pass through those nullable objects, so they can stay as they are. The comment on the converter does have to change, because it describes retries as plainly the count minus one. It should say that the value counts attempts after the first and that both 0 and 1 attempts give 0.

Callers should not need to change. The factories keep their names, parameters and return types, which matters because forTargetHasNoHardwarePrinter is used as a function reference and forPrintEnqueued is called with a job and a station. Several other classes in the analytics package construct PrinterEs2Event directly, so the public constructor stays untouched and only the new helpers are private.

A test should pin the retry count for 0, 1 and 3 attempts, expecting 0, 0 and 2. It should also check the event value and the event name of all six job factories, in particular that a failed job remains an ACTION and that the three spooler errors remain ERROR. One more case should pass a station to the enqueued factory and find it in the payload, and a last one should convert a job without hardware or an attempt and compare every fallback. Together these would show that the restructuring changes nothing beyond the count.

@@ -46,11 +46,7 @@
       printJobAnalytics: PrintJobAnalytics,
       station: PrinterStationAnalytics?
     ): PrinterEs2Event {
-      return PrinterEs2Event(
-        printer_events_eventvalue = RegisterActionName.PRINT_JOB_ENQUEUED.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2Data(station),
-        printer_events_eventname = PeripheralEventValue.ACTION.value
-      )
+      return printJobAction(RegisterActionName.PRINT_JOB_ENQUEUED.value, printJobAnalytics, station)
     }
 
     /**
@@ -59,11 +55,7 @@
     fun forPrintSuccess(
       printJobAnalytics: PrintJobAnalytics
     ): PrinterEs2Event {
-      return PrinterEs2Event(
-        printer_events_eventvalue = RegisterActionName.PRINT_JOB_SUCCEEDED.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2Data(null),
-        printer_events_eventname = PeripheralEventValue.ACTION.value
-      )
+      return printJobAction(RegisterActionName.PRINT_JOB_SUCCEEDED.value, printJobAnalytics, null)
     }
 
     /**
@@ -73,11 +65,7 @@
     fun forPrintFailed(
       printJobAnalytics: PrintJobAnalytics
     ): PrinterEs2Event {
-      return PrinterEs2Event(
-        printer_events_eventvalue = RegisterActionName.PRINT_JOB_FAILED.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2Data(null),
-        printer_events_eventname = PeripheralEventValue.ACTION.value
-      )
+      return printJobAction(RegisterActionName.PRINT_JOB_FAILED.value, printJobAnalytics, null)
     }
 
     /**
@@ -101,11 +89,9 @@
     fun forTargetDoesNotExistError(
       printJobAnalytics: PrintJobAnalytics
     ): PrinterEs2Event {
-      return PrinterEs2Event(
-        printer_events_eventvalue =
+      return printJobError(
         RegisterActionName.PRINT_SPOOLER_TARGET_DOES_NOT_EXIST_ERROR.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2Data(null),
-        printer_events_eventname = PeripheralEventValue.ERROR.value
+        printJobAnalytics
       )
     }
 
@@ -115,10 +101,9 @@
     fun forTargetHasNoHardwarePrinter(
       printJobAnalytics: PrintJobAnalytics
     ): PrinterEs2Event {
-      return PrinterEs2Event(
-        printer_events_eventvalue = RegisterActionName.PRINT_SPOOLER_NO_HARDWARE_PRINTER_ERROR.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2Data(null),
-        printer_events_eventname = PeripheralEventValue.ERROR.value
+      return printJobError(
+        RegisterActionName.PRINT_SPOOLER_NO_HARDWARE_PRINTER_ERROR.value,
+        printJobAnalytics
       )
     }
 
@@ -128,11 +113,9 @@
     fun forTargetHardwarePrinterUnavailable(
       printJobAnalytics: PrintJobAnalytics
     ): PrinterEs2Event {
-      return PrinterEs2Event(
-        printer_events_eventvalue =
+      return printJobError(
         RegisterActionName.PRINT_SPOOLER_TARGET_HARDWARE_PRINTER_UNAVAILABLE_ERROR.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2Data(null),
-        printer_events_eventname = PeripheralEventValue.ERROR.value
+        printJobAnalytics
       )
     }
 
@@ -293,29 +276,62 @@
     }
 
     /**
+     * Builds the ACTION events about a print job. The station is required here, so a factory that
+     * has none must say so by passing null.
+     */
+    private fun printJobAction(
+      actionName: String,
+      printJobAnalytics: PrintJobAnalytics,
+      station: PrinterStationAnalytics?
+    ): PrinterEs2Event {
+      return PrinterEs2Event(
+        printer_events_eventvalue = actionName,
+        printer_events_data_rawdata = printJobAnalytics.toEs2Data(station),
+        printer_events_eventname = PeripheralEventValue.ACTION.value
+      )
+    }
+
+    /**
+     * Builds the ERROR events about a print job. These never carry a station.
+     */
+    private fun printJobError(
+      actionName: String,
+      printJobAnalytics: PrintJobAnalytics
+    ): PrinterEs2Event {
+      return PrinterEs2Event(
+        printer_events_eventvalue = actionName,
+        printer_events_data_rawdata = printJobAnalytics.toEs2Data(null),
+        printer_events_eventname = PeripheralEventValue.ERROR.value
+      )
+    }
+
+    /**
      * Internal rather than private, so code elsewhere in the module can build job payloads.
      * Missing hardwareInfo or latestPrintAttempt fall back to defaults: strings become "", numbers
      * 0, booleans false and the interval list empty. vendorSpecificResultMap stays null.
-     * errorDescription takes the attempt's result. retries is printAttemptsCount minus one, so 3
-     * attempts give 2 retries and 1 gives 0. Empty metadata or feature flags become null, so they
-     * are left out rather than sent empty. connectionNetworkType is always null from this
-     * converter.
+     * errorDescription takes the attempt's result. retries counts the attempts after the first, so
+     * 3 attempts give 2 retries, while 1 attempt and no attempt both give 0. Empty metadata or
+     * feature flags become null, so they are left out rather than sent empty.
+     * connectionNetworkType is always null from this converter.
      */
     internal fun PrintJobAnalytics.toEs2Data(station: PrinterStationAnalytics?): PeripheralAnalytics {
+      val hardware = this.hardwareInfo
+      val attempt = this.latestPrintAttempt
+      val timing = attempt?.printTimingData
       return PrinterEs2Analytics.PrintJobEs2Analytics(
-        connectionType = this.hardwareInfo?.connectionType ?: "",
-        manufacturerName = this.hardwareInfo?.manufacturerName ?: "",
-        modelName = this.hardwareInfo?.modelName ?: "",
-        enqueuedToConnectAttemptMs = this.latestPrintAttempt?.printTimingData?.enqueuedToConnectAttemptMs ?: 0,
-        connectAttemptIntervalsMs = this.latestPrintAttempt?.printTimingData?.connectAttemptIntervalsMs ?: emptyList(),
-        sentDataToFinishedMs = this.latestPrintAttempt?.printTimingData?.sentDataToFinishedMs ?: 0,
-        totalFromEnqueuedToFinishedMs = this.latestPrintAttempt?.printTimingData?.totalFromEnqueuedToFinishedMs ?: 0,
-        errorDescription = this.latestPrintAttempt?.result ?: "",
-        errorMessage = this.latestPrintAttempt?.errorMessage ?: "",
-        vendorSpecificResultMap = this.latestPrintAttempt?.vendorSpecificResultMap,
-        portAcquisitionAttempts = this.latestPrintAttempt?.portAcquisitionAttempts ?: 0,
-        portAcquisitionAccumulatedDurationMs = this.latestPrintAttempt?.portAcquisitionAccumulatedDurationMs ?: 0,
-        retries = this.printAttemptsCount - 1,
+        connectionType = hardware?.connectionType ?: "",
+        manufacturerName = hardware?.manufacturerName ?: "",
+        modelName = hardware?.modelName ?: "",
+        enqueuedToConnectAttemptMs = timing?.enqueuedToConnectAttemptMs ?: 0,
+        connectAttemptIntervalsMs = timing?.connectAttemptIntervalsMs ?: emptyList(),
+        sentDataToFinishedMs = timing?.sentDataToFinishedMs ?: 0,
+        totalFromEnqueuedToFinishedMs = timing?.totalFromEnqueuedToFinishedMs ?: 0,
+        errorDescription = attempt?.result ?: "",
+        errorMessage = attempt?.errorMessage ?: "",
+        vendorSpecificResultMap = attempt?.vendorSpecificResultMap,
+        portAcquisitionAttempts = attempt?.portAcquisitionAttempts ?: 0,
+        portAcquisitionAccumulatedDurationMs = attempt?.portAcquisitionAccumulatedDurationMs ?: 0,
+        retries = (this.printAttemptsCount - 1).coerceAtLeast(0),
         printTargetId = this.printTargetId,
         printTargetName = this.printTargetName,
         jobUuid = this.jobUuid,
@@ -324,14 +340,14 @@
         jobType = this.printJobType,
         metadata = this.metadata.takeIf { it.isNotEmpty() },
         featureFlags = this.printerFeatureFlags.takeIf { it.isNotEmpty() },
-        isStaticIpPrinter = this.hardwareInfo?.isStaticIpPrinter ?: false,
-        ipAddress = this.hardwareInfo?.ipAddress ?: "",
+        isStaticIpPrinter = hardware?.isStaticIpPrinter ?: false,
+        ipAddress = hardware?.ipAddress ?: "",
         station = station,
         automaticRetry = this.automaticRetry,
-        lastSeenTime = this.hardwareInfo?.lastSeenTime ?: "",
-        consecutiveFailedOfflinePrints = this.hardwareInfo?.consecutiveFailedOfflinePrints ?: 0,
+        lastSeenTime = hardware?.lastSeenTime ?: "",
+        consecutiveFailedOfflinePrints = hardware?.consecutiveFailedOfflinePrints ?: 0,
         availablePrinterIds = this.availablePrinterIds,
-        lastSeenFromCache = this.hardwareInfo?.lastSeenFromCache ?: false,
+        lastSeenFromCache = hardware?.lastSeenFromCache ?: false,
         connectionNetworkType = null
       )
     }
